When a conversation row in the recent list changes, the diff reports only that its content differs, with no detail. Every such row is therefore rebound in full and cross-faded, even when only the unread badge, the star or the draft changed, so busy lists flicker and do needless work. The diff should also report which parts of a row differ, as a change payload the adapter can read, so a row can update just those parts. Where a change cannot be tied to a part, a full rebind should still happen.

Today the callback answers two questions for DiffUtil. The first is whether two positions hold the same item, and that goes through areItemsTheSame. The second is whether their contents match, and that goes through areContentsTheSame, which delegates to the public static isContentSame. For a contact node, session type 3, the content check is isRecentContactSame: one long conjunction over about twenty fields. An AVChat duration check is added when both attachments are AVChatAttachment. For a message node, session type 2, the check looks at message identity and at the sibling situation: the same child count, or neither node being a last child.

What the callback never says is which of those many fields made the answer false. It does not override getChangePayload, so DiffUtil dispatches each content change with a null payload. A RecyclerView adapter that gets a change without a payload has to rebind the whole row, and the default item animator cross-fades between two holders. Take a contact whose unread count goes from 2 to 3 with every other field equal. isRecentContactSame returns false, areContentsTheSame returns false, and the row gets a full rebind with a null payload. For a recent list where unread counts, mute flags and drafts change all the time, this is most of the traffic. It means the name, avatar and last-message text get rebound for a badge update.

What I want is a getChangePayload override that returns an Integer bit mask of public PAYLOAD_ flags. There is one flag per visible part of a row: unread count, notify flag, star, sticky-top, name, draft, last message, call duration, expand state, and sibling position for message nodes. The adapter can test these flags in its payload-aware bind. A bit mask suits this file. DiffUtil may merge several payloads for one position into a list, and OR-ed integers are cheap to combine and test. A set of strings or a copy of the old node would allocate per row and would push the field comparison into the adapter.

The harder question is where the per-field knowledge lives. The obvious route is to rewrite isRecentContactSame on top of the new mask, as "mask equals zero". I do not want that. isRecentContactSame and isContentSame are public and the adapter calls isContentSame directly. Their results must stay exactly as they are. A rewrite would couple an established equality test to a new, more detailed classification. So I keep both untouched. I add a private describeContactChanges beside isRecentContactSame, which walks the same fields in the same grouping. I also add a public static describeChanges beside isContentSame, which mirrors its type dispatch. That duplicates the field list once, but the two sit next to each other and each is easy to check against the other.

Not every field deserves a flag. isSystem, contactId, session type and tag decide what the row stands for, not one widget in it. A change there should rebind everything. A partial mask must also never hide such a change. If the tag changed together with the unread count, a payload of PAYLOAD_UNREAD alone would leave the row stale. So describeContactChanges returns a private UNATTRIBUTED value, -1, whenever one of these fields differs. It returns the same value when either contact is not an IMRecentContact. That matches isRecentContactSame, which returns false for those and always forces a rebind. describeChanges turns UNATTRIBUTED into 0 before it adds the call-duration bit. That way a duration change can never mask an unattributed difference.

getChangePayload returns null when describeChanges yields 0, and otherwise an Integer. DiffUtil calls it only for pairs where areItemsTheSame was true and areContentsTheSame was false, so a zero mask there means "different, but for a reason without a flag". Null is exactly the signal for a full rebind, which keeps today's behaviour for such rows.

I need the mask to be non-zero exactly when isContentSame is false, for every attributable cause. Going through isRecentContactSame field by field, here is where each one lands. The expand flag and the expanded contact's message go to PAYLOAD_EXPAND. needNotify, star, stickyTop, name, unread count and draft each get their own flag. Content, fromAccount, fromNick, msgStatus, msgType, recentMessageId and time all describe the last message, so they share PAYLOAD_LAST_MESSAGE. The remaining four are the UNATTRIBUTED group. For the expand part I keep the original short-circuit. Messages are compared only when both flags match and the old contact is expanded, so isMessageSame is called on exactly the pairs it is called on today, and a collapsed contact still ignores message changes. When all fields match and the durations match, the mask is zero, which is consistent with isContentSame returning true.

For a message node, areItemsTheSame already requires isTheSame, so by the time a payload is asked for the messages are the same. describeChanges still checks isMessageSame and returns 0 if they differ, to stay safe if it is called directly. After that the only remaining cause of a content difference is the sibling condition from isContentSame, so the mask is PAYLOAD_SIBLINGS. Example: the parent grows from 2 to 3 children and the old node was last. hasSameSiblingCount is false and eitherFlagged is true. isContentSame returns false, and today the row is rebound with a null payload. After the change it is rebound with payload PAYLOAD_SIBLINGS, 512, so the adapter can just redraw the divider or the "last child" styling. The sibling check runs only after the message check passes, as in isContentSame, so the precondition that both nodes have a parent with a child list is no wider than before.

On the adapter side, payloads arrive as a List<Object>, possibly empty, possibly with several entries. I add a small public static containsChange(List<Object>, int) so the adapter does not repeat the merging rule. An empty or null list means a full bind, so every flag counts as changed. An entry that is not an Integer also counts as changed, because it is not ours to interpret. Otherwise it reports whether any entry has the flag set. This helper rests on this file's payload format, so it belongs here and not in the adapter.

What callers notice: DiffUtil.calculateDiff still returns the same moves, inserts and removals. areItemsTheSame and areContentsTheSame are unchanged. isContentSame and isRecentContactSame return what they return today. The one difference is that change notifications now carry an Integer payload where a part can be named. An adapter that does not override the payload-aware onBindViewHolder still gets a full bind through the default overload. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading. That is the intended visual improvement, and I state it in the task.

A second example, for a contact with a call attachment: the unread count goes 0 to 1 and the AVChat duration goes 30 to 45, with everything else equal. The mask is PAYLOAD_UNREAD | PAYLOAD_CALL_DURATION, which is 1 + 128 = 129. If in the same update the tag also changed, describeContactChanges returns UNATTRIBUTED. describeChanges then returns 0 without adding the duration bit, and getChangePayload returns null, so the row is fully rebound.

Comments need mending in a few places. The file header and the class javadoc should mention the payload. The note in isContentSame about the rebound message row should say it now carries the sibling flag. The closing comment of isRecentContactSame, which says non-IMRecentContact rows are rebound, should say the rebind is in full, without a payload. No imports are needed: Integer and List are already available, and every type I touch is already imported.

Tests should pin down several things. A single-field difference yields exactly its flag. Several differences OR together. Any change to contactId, sessionType, isSystem or tag yields null even together with flagged changes. Non-IMRecentContact contacts yield null. A collapsed contact whose message changed yields no payload at all, because areContentsTheSame stays true. The sibling case yields 512. Over random field mutations, describeChanges is non-zero exactly when isContentSame is false and no unattributed field changed. For containsChange, an empty list reports every flag, and merged lists are honoured.

@@ -4,7 +4,10 @@
  * of type 2 wraps an IMMessage, and nodes of any other type, or of differing types, never match.
  * DiffUtil first asks areItemsTheSame for identity and then asks areContentsTheSame only for pairs
  * it accepted. areContentsTheSame delegates to the public static isContentSame, which compares
- * contacts field by field through isRecentContactSame.
+ * contacts field by field through isRecentContactSame. For pairs that are the same item but differ
+ * in content, getChangePayload reports which parts of the row differ as an Integer bit mask of the
+ * PAYLOAD_ flags, or null when a difference cannot be tied to a part and the row needs a full
+ * rebind.
  */
 package com.jalvivio.messenger.uikit.business.recent.adapter;
 
@@ -23,10 +26,40 @@
 /**
  * Both lists are held as given and read on every callback, so they must not change while the diff
  * is computed.
+ * Adapters read the change payloads with containsChange, which also handles the empty payload list
+ * of a full rebind and the merged lists DiffUtil delivers for several changes to one row.
  */
 public class RecentDiffCallback extends DiffUtil.Callback {
     private List<RecentNode> oldList;
     private List<RecentNode> newList;
+
+    /*
+     * Flags carried by the Integer payload that getChangePayload hands to the adapter. Each flag
+     * names a part of a row whose value differs between the old and the new node.
+     */
+    /** unread count */
+    public static final int PAYLOAD_UNREAD = 1;
+    /** need-notify flag */
+    public static final int PAYLOAD_NOTIFY = 1 << 1;
+    /** star flag */
+    public static final int PAYLOAD_STAR = 1 << 2;
+    /** sticky-top flag */
+    public static final int PAYLOAD_STICKY_TOP = 1 << 3;
+    /** contact name */
+    public static final int PAYLOAD_NAME = 1 << 4;
+    /** draft text */
+    public static final int PAYLOAD_DRAFT = 1 << 5;
+    /** last message: content, sender account or nick, status, type, message id or time */
+    public static final int PAYLOAD_LAST_MESSAGE = 1 << 6;
+    /** duration of an AVChatAttachment */
+    public static final int PAYLOAD_CALL_DURATION = 1 << 7;
+    /** expanded flag, or the attached message of an expanded contact */
+    public static final int PAYLOAD_EXPAND = 1 << 8;
+    /** child count of a message node's parent, or its last-child position */
+    public static final int PAYLOAD_SIBLINGS = 1 << 9;
+
+    // returned by describeContactChanges when a difference has no flag of its own
+    private static final int UNATTRIBUTED = -1;
 
     public RecentDiffCallback(List<RecentNode> oldList, List<RecentNode> newList) {
         this.oldList = oldList;
@@ -116,9 +149,43 @@
         RecentNode newRecentNode = newList.get(newItemPosition);
         return isContentSame( oldRecentNode, newRecentNode);
     }
+
+    /**
+     * Called by DiffUtil only for pairs that are the same item but whose contents differ. Returns an
+     * Integer mask of PAYLOAD_ flags, or null so that the row is rebound in full.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        RecentNode oldRecentNode = oldList.get(oldItemPosition);
+        RecentNode newRecentNode = newList.get(newItemPosition);
+        int changes = describeChanges( oldRecentNode, newRecentNode);
+        // 0 means the difference lies in a part no flag covers, so DiffUtil must rebind the whole row.
+        return changes != 0 ? Integer.valueOf( changes) : null;
+    }
+
+    /**
+     * Tells whether the payloads delivered for one row carry the given flag. An empty or null list
+     * stands for a full rebind and a payload that is not an Integer cannot be read, so both report
+     * every flag as changed.
+     */
+    public static boolean containsChange( List<Object> payloads, int flag) {
+        if( payloads == null || payloads.isEmpty()) {
+            return true;
+        }
+        for( Object payload : payloads) {
+            if( !(payload instanceof Integer)) {
+                return true;
+            }
+            if( (((Integer) payload) & flag) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Type 3 compares the contact fields plus any call duration. Type 2 compares message identity
-     * and the parent's child count. Any other type returns false.
+     * and the parent's child count. Any other type returns false. describeChanges tells which of
+     * these parts differ.
      */
     public static boolean isContentSame( RecentNode oldRecentNode, RecentNode newRecentNode) {
         int oldType = oldRecentNode.getSessionType();
@@ -145,7 +212,8 @@
             same = isMessageSame( oldMsg, newMsg);
             // A message node keeps its content if its parent has the same child count in both
             // lists, or if neither node is a last child. For example, if the parent grows from 2
-            // to 3 children and the old node was last, the result is false and the row is rebound.
+            // to 3 children and the old node was last, the result is false and the row is rebound
+            // with the PAYLOAD_SIBLINGS flag.
             same = same && (hasSameSiblingCount( oldRecentNode, newRecentNode) || ( !eitherFlagged( oldRecentNode, newRecentNode)));
             if( same) {
                 Logger.logInfo("ContactContentsTheSame oldMsg "+oldMsg.getContent()+" newMsg "+ newMsg.getContent());
@@ -153,6 +221,46 @@
             return same;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Returns the PAYLOAD_ flags for the parts in which the two nodes differ, or 0 when they do not
+     * differ or differ in a way no flag covers. It is non-zero only where isContentSame is false.
+     */
+    public static int describeChanges( RecentNode oldRecentNode, RecentNode newRecentNode) {
+        int oldType = oldRecentNode.getSessionType();
+        int newType = newRecentNode.getSessionType();
+        if( oldType != newType) {
+            return 0;
+        }
+        if( oldType == 3) {
+            RecentContact oldRc = (RecentContact) oldRecentNode.getSessionItem();
+            RecentContact newRc = (RecentContact) newRecentNode.getSessionItem();
+            int changes = describeContactChanges( oldRc, newRc);
+            // An unattributed difference must not be hidden behind a partial mask.
+            if( changes == UNATTRIBUTED) {
+                return 0;
+            }
+            if (oldRc.getAttachment() instanceof AVChatAttachment && newRc.getAttachment() instanceof AVChatAttachment) {
+                AVChatAttachment oldAttr = (AVChatAttachment) oldRc.getAttachment();
+                AVChatAttachment newAttr = (AVChatAttachment) newRc.getAttachment();
+                if( oldAttr.getDuration() != newAttr.getDuration()) {
+                    changes |= PAYLOAD_CALL_DURATION;
+                }
+            }
+            return changes;
+        } else if ( oldType == 2){
+            IMMessage oldMsg = (IMMessage) oldRecentNode.getSessionItem();
+            IMMessage newMsg = (IMMessage) newRecentNode.getSessionItem();
+            // A different message is a different row, so it is rebound in full.
+            if( !isMessageSame( oldMsg, newMsg)) {
+                return 0;
+            }
+            boolean siblingsKept = hasSameSiblingCount( oldRecentNode, newRecentNode) || !eitherFlagged( oldRecentNode, newRecentNode);
+            return siblingsKept ? 0 : PAYLOAD_SIBLINGS;
+        } else {
+            return 0;
         }
     }
 
@@ -205,7 +313,60 @@
                     &&  TextUtils.equals( oldIMContact.getDraft(), newIMContact.getDraft());
         }
         // Any contact that is not an IMRecentContact yields false, so such rows are always treated
-        // as changed and rebound.
+        // as changed and rebound in full, without a payload.
         return  false;
     }
+
+    /**
+     * Returns the PAYLOAD_ flags for the fields that isRecentContactSame compares, or UNATTRIBUTED
+     * when either contact is not an IMRecentContact or a field without a flag of its own differs.
+     */
+    private static int describeContactChanges(RecentContact oldContact, RecentContact newContact) {
+        if( !(oldContact instanceof IMRecentContact && newContact instanceof IMRecentContact)) {
+            return UNATTRIBUTED;
+        }
+        IMRecentContact oldIMContact = (IMRecentContact) oldContact;
+        IMRecentContact newIMContact = (IMRecentContact) newContact;
+        // These fields change what the row stands for, so no partial rebind can cover them.
+        if( oldIMContact.isSystem() != newIMContact.isSystem()
+                || !TextUtils.equals(oldContact.getContactId(), newContact.getContactId())
+                || oldContact.getSessionType() != newContact.getSessionType()
+                || oldContact.getTag() != newContact.getTag()) {
+            return UNATTRIBUTED;
+        }
+        int changes = 0;
+        // As in isRecentContactSame, the messages are compared only when the old contact is expanded.
+        if( oldIMContact.isExpand() != newIMContact.isExpand()
+                || (oldIMContact.isExpand() && !isMessageSame(oldIMContact.getMessage(), newIMContact.getMessage()))) {
+            changes |= PAYLOAD_EXPAND;
+        }
+        if( oldIMContact.isNeedNotify() != newIMContact.isNeedNotify()) {
+            changes |= PAYLOAD_NOTIFY;
+        }
+        if( oldIMContact.isStar() != newIMContact.isStar()) {
+            changes |= PAYLOAD_STAR;
+        }
+        if( oldIMContact.isStickyTop() != newIMContact.isStickyTop()) {
+            changes |= PAYLOAD_STICKY_TOP;
+        }
+        if( !TextUtils.equals(oldIMContact.getName(), newIMContact.getName())) {
+            changes |= PAYLOAD_NAME;
+        }
+        if( oldIMContact.getUnreadCount() != newIMContact.getUnreadCount()) {
+            changes |= PAYLOAD_UNREAD;
+        }
+        if( !TextUtils.equals( oldIMContact.getDraft(), newIMContact.getDraft())) {
+            changes |= PAYLOAD_DRAFT;
+        }
+        if( !TextUtils.equals(oldContact.getContent(), newContact.getContent())
+                || !TextUtils.equals(oldContact.getFromAccount(), newContact.getFromAccount())
+                || !TextUtils.equals(oldContact.getFromNick(), newContact.getFromNick())
+                || oldContact.getMsgStatus() != newContact.getMsgStatus()
+                || oldContact.getMsgType() != newContact.getMsgType()
+                || !TextUtils.equals(oldContact.getRecentMessageId(), newContact.getRecentMessageId())
+                || oldContact.getTime() != newContact.getTime()) {
+            changes |= PAYLOAD_LAST_MESSAGE;
+        }
+        return changes;
+    }
 }
